The fake microphone in the recording tests reports every requested byte as read but never writes anything into the buffer. The finish test can therefore only check that the pcm file is long enough. It cannot tell whether the bytes in that file really came from the microphone or are just an untouched, zeroed buffer.

I want the fake microphone to optionally hand out recognisable data, and the finish test to use it to confirm the saved take holds exactly that data. `microphone(false)` as other tests call it today must behave as it does now.

Today `microphone(boolean silent)` installs a `ShadowAudioRecord.AudioRecordSource`. Each read sleeps in proportion to the requested size and returns `silent ? 0 : size`. The comment says the buffer is left untouched. So a recording made through it is whatever the activity's own read buffer happened to hold, which is almost certainly zeros. `singToggleAccompanyAndFinish` then asserts that `s1.pcm` in `worksDir` is longer than `2 * 88200` bytes. That proves bytes were written, but not which bytes. A recorder that wrote a zeroed array of the right length without ever copying what `AudioRecord` delivered would still pass.

The gap is in the test double, not in the activity. A source that can stamp a known value into every byte it reports as read gives a test something distinctive to look for. The recording path has no reason to invent that value on its own.

I keep `microphone(boolean)` with its current signature and behaviour, because the Cappella tests call `SongRecordActivityTest.microphone(false)` and rely on getting the same untouched-buffer source. The one-argument form delegates to a new `microphone(boolean silent, Byte fill)`. A null `fill` keeps today's behaviour exactly: the buffer is not touched. A non-null `fill` is written with `Arrays.fill(data, offset, offset + size, fill)` over just the requested range, before returning `size`.

I choose a boxed `Byte` with null for "untouched" rather than a plain `byte` defaulting to zero. Filling with zero is not the same as leaving the buffer alone: it overwrites whatever the caller had in the range. The one-argument form should stay byte-for-byte what it is now.

The silent case returns 0 before any fill happens, so a silent source with a fill still writes nothing. That matches "zero bytes read" and keeps `refusalsAndBackTip` unaffected. The fill also covers only `offset` up to `offset + size`, never the whole array. A caller that reads into the middle of a larger buffer keeps its other bytes, the same as a real device would leave them.

In `singToggleAccompanyAndFinish` I install `microphone(false, (byte) 7)` before `open`, so the recording thread picks it up from its first read. After the existing length check, a new helper `assertFilled(File, byte)` reads the whole pcm file with `Files.readAllBytes` and asserts that each byte equals the fill. The message names the failing index. 7 is arbitrary, but nonzero, so it cannot be confused with an untouched buffer.

For an example, suppose the activity reads 8820 bytes at offset 0. Today the source sleeps 10 ms, returns 8820, and those 8820 bytes stay zero; with `recordDuration` at 2500 ms the pcm file is all zeros and the test passes. With the filled source the same read returns 8820 and the range 0 to 8820 becomes 7s. If the recorder copied the data correctly, every byte of the file is 7 and `assertFilled` passes. If it wrote a fresh or stale buffer instead, the first zero fails with something like "byte 0 expected 7 but was 0". A silent read with fill 7 still returns 0 and writes nothing.

One assumption deserves a note: that the activity stores microphone pcm unprocessed, with no header, gain or mixing with the accompaniment. The `.pcm` name and the length check already measured in raw bytes per second suggest so, but the helper would flag it if not. The check runs after `confirm()` has idled the main looper and `recordFinished` is true, the same point where the length is already asserted, so the file should be complete.

Beyond the code, some comments have to change to stay true. The class header now says the fake microphone can fill each read with a chosen byte. The comment inside `readInByteArray` says the buffer is left untouched only when no fill is given. The `setUp` comment names `refusalsAndBackTip` as the only test that replaces the default source, but the finish test now does too, so I mention both. The "Replaces microphone input…" remark still holds as written.

The helper needs `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`. I add them in order to the existing `java.*` import group. No check is loosened. The length assertion stays as it is, and the content check comes on top of it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the recording screen. Each test uses a stub server and a fake microphone
- * set through `ShadowAudioRecord`. `open` creates an empty mp3 for the song, registers it with
+ * set through `ShadowAudioRecord`, which can fill each read with a chosen byte so that a test can
+ * check the saved take holds microphone data. `open` creates an empty mp3 for the song, registers it with
  * `ShadowMediaPlayer` as 600000 ms long, and starts `SongRecordActivity` from the intent sent by
  * `SongRecordActivity.start`. The tests cover switching the accompaniment, finishing and
  * restarting a take, previewing, cutting, reporting a problem, refusing recordings that are too
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -57,6 +61,14 @@
 
     /** The microphone gives silence ten times faster than real time (none when silent). */
     static void microphone(boolean silent) {
+        microphone(silent, null);
+    }
+
+    /**
+     * Like {@link #microphone(boolean)}, but when `fill` is not null every byte reported as read is
+     * set to it, so a test can tell microphone data in the recording from an untouched buffer.
+     */
+    static void microphone(boolean silent, Byte fill) {
         // Replaces microphone input for every `AudioRecord` read until it is set again; `setUp`
         // installs the non-silent source.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -71,9 +83,16 @@
                     // interrupt after the sleep is cut short.
                     Thread.currentThread().interrupt();
                 }
-                // A silent source reports zero bytes read. Otherwise every requested byte is
-                // reported as read, and the buffer is left untouched.
-                return silent ? 0 : size;
+                // A silent source reports zero bytes read and writes nothing. Otherwise every
+                // requested byte is reported as read; the requested range is set to `fill` when one
+                // is given, and the buffer is left untouched when it is null.
+                if (silent) {
+                    return 0;
+                }
+                if (fill != null) {
+                    Arrays.fill(data, offset, offset + size, fill);
+                }
+                return size;
             }
         });
     }
@@ -81,8 +100,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
-        // This is the default for all tests; `refusalsAndBackTip` switches to silence before it
-        // opens the screen.
+        // This is the default for all tests; `refusalsAndBackTip` switches to silence and
+        // `singToggleAccompanyAndFinish` to a filled source before they open the screen.
         microphone(false);
     }
 
@@ -121,8 +140,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that every byte of a recorded pcm file came from a microphone filled with `fill`. */
+    private static void assertFilled(File pcm, byte fill) throws IOException {
+        byte[] bytes = Files.readAllBytes(pcm.toPath());
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, fill, bytes[i]);
+        }
+    }
+
     @Test
     public void singToggleAccompanyAndFinish() throws Exception {
+        // Every microphone byte is 7, so the saved take can be told apart from an untouched buffer.
+        microphone(false, (byte) 7);
         SongRecordActivity activity = open("s1", "y", "home");
         assertTrue(activity.player.isPlaying());
         // Turning on the accompaniment plays only the right channel, mutes the left volume, and
@@ -139,6 +168,8 @@
         assertEquals("已录制 " + SongRecordActivity.formatTime(activity.recordDuration), activity.statusText.getText().toString());
         // The pcm file for `s1` must hold more than 176400 bytes, which is 2 * 88200.
         assertTrue(new File(StoragePathConstants.worksDir, "s1.pcm").length() > 2 * 88200);
+        // The take must hold exactly what the microphone delivered, not a zeroed buffer.
+        assertFilled(new File(StoragePathConstants.worksDir, "s1.pcm"), (byte) 7);
         activity.findViewById(R.id.record_back).performClick();
         assertTrue(activity.isFinishing());
     }
